The snooze list can only change its selection through a tap. A screen that opens with a saved snooze time cannot mark that entry as the one selected in the same way a tap does, and it cannot clear the selection either. Programmatic selection should work without pretending the user tapped a row.

Today the selection changes in one way only: a row's click handler. It calls applyPrimary or applyAccent, which call clearSelections, set the tapped entry's flag, notify the listener and then call notifyDataSetChanged. Both the update and the create alarm screens build the adapter straight from a list. To show an existing alarm's snooze time as selected, they would have to flip the SnoozeModel flags themselves, remember to clear every other one, and trigger a rebind. The adapter already owns that "exactly one selected" rule, so that logic should live here too.

I want an adapter-level setSelectedPosition(int). It resets every flag, marks the entry at the given position, and calls notifyDataSetChanged, so bind repaints each row from its flag. It deliberately does not call listener.onItemClick. The listener is the tap callback, and firing it on a programmatic restore would make the screen react as though the user had chosen something. Passing RecyclerView.NO_POSITION clears the selection, which gives callers a clean way to show no choice at all. I could fake a tap through a holder's applyPrimary instead, but that needs a bound holder and a valid adapter position, which do not exist before layout.

The reset loop currently sits inside the holder's clearSelections. I am moving it into a private adapter method, resetSelections, so the new method does not need a holder. clearSelections keeps its name and behaviour and simply delegates, so its comment about resetting every entry stays true. A position outside the list still throws from ArrayList.get, as any bad index would. Calling the method before any holder exists does not throw, because notifyDataSetChanged does not bind anything itself and the context lookups only happen inside bind, applyPrimary and applyAccent.

Take a list of three entries with entry 0 flagged. Today the only way to move the selection to entry 2 is a tap, and that tap reaches the listener twice. With the new method, setSelectedPosition(2) leaves the flags as false, false, true, rebinds all rows and never calls the listener. setSelectedPosition(RecyclerView.NO_POSITION) leaves all three false. A test should pin down both flag outcomes and that the listener is never called.

@@ -75,6 +75,26 @@
         return snoozeList.size();
     }
 
+    /**
+     * Marks the entry at position as the only selected one without a tap, for example to show a
+     * saved snooze time, and rebinds every row. The listener is not told. Passing
+     * RecyclerView.NO_POSITION leaves no entry selected.
+     */
+    public final void setSelectedPosition(int position) {
+        resetSelections();
+        if (position != RecyclerView.NO_POSITION) {
+            snoozeList.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void resetSelections() {
+        int count = snoozeList.size();
+        for (int i = 0; i < count; i++) {
+            snoozeList.get(i).setSelected(false);
+        }
+    }
+
     public final class SnoozeViewHolder extends RecyclerView.ViewHolder {
         public final TextView snoozeTime;
 
@@ -124,10 +144,7 @@
          * Resets the flag on every entry in the shared list, including rows not on screen.
          */
         public final void clearSelections() {
-            int count = getSnoozeList().size();
-            for (int i = 0; i < count; i++) {
-                getSnoozeList().get(i).setSelected(false);
-            }
+            SnoozeAdapter.this.resetSelections();
         }
 
         public final void bind(int position) {
